A packet that says nothing about a value still wipes the value we already hold. An init packet whose key is missing, empty or JSON null replaces the session device id with an empty string or the text "null". A data packet that carries only some of a model's keys resets the other fields to defaults. A list packet whose key holds JSON null is handed on as if it held text.

Only what a packet really carries should change our state. A field explicitly sent as null in a data packet must still be taken over, and complete packets must behave as they do now.

The three branches that do real work in this class share one blind spot: none of them separates "the packet gave this value" from "the packet said nothing". The init branch asks the packet data for a string and stores the answer. The data branch parses a second instance and copies its fields over. The list branch asks for a string and only checks whether it is empty. In each case an absence turns into an ordinary looking value, and in the first two that value replaces good state.

The init branch is the plainest case. It calls optString with the key and passes the result straight to setDeviceId. On Android, optString returns an empty string for a missing key, and for a key holding JSON null it returns the four letter text "null", because the null marker is an object that gets turned into a string. So if the session holds "abc" and an init packet arrives as an empty object, the session ends up with an empty id. If the key is there but null, the session ends up with the id "null", which is worse, because it passes any check for emptiness.

The data branch loses state less visibly. Parsing into getClass() builds a fresh instance, and a key the packet leaves out leaves that instance with its default. The copy loop skips static, final and synthetic fields and takes all others, so it cannot tell a default from a received value. DrawLine returns TYPE_DATA, so this is a live path. Take a DrawLine that has been filled before and now deals with a packet of only {"w":3}: today w is updated, but list, m, c and t are also overwritten with whatever a new DrawLine starts with. With the new check w is updated and the other four keep what they had.

To decide whether a field was carried, I ask the packet data itself. The comment in dealPacket already requires subclass field names to match the JSON keys, so the field name is the right thing to look up. opt returns a Java null only when the key is absent, which makes hasKey a one line test. The loop skips the field when hasKey says no, right after the modifier check and before anything is made accessible.

The tempting alternative is to compare parsed values with null or zero and skip those. That would be wrong in both directions. A sender that really means 0 would be ignored, and a field with a non-default initial value would still be overwritten when its key is missing. Looking at the keys avoids guessing from values. Parsing directly into this object would also do, but that depends on what JsonUtils offers, and the present two step approach works once the copy is selective.

An explicit JSON null in a data packet needs a deliberate choice. opt returns the JSONObject.NULL marker there, not a Java null, so hasKey answers true and the parsed value is copied as it is today. I want that: a sender who writes "list": null is saying something, and it is the only way left to clear a field. Silence keeps, an explicit null goes through.

For text the choice is different. A null device id is not an id, and a null list is not a list to parse. So readText treats a missing key and a JSON null alike and returns an empty string for both, and otherwise returns what optString returns. JSONObject.NULL.equals covers both cases, since the marker reports itself equal to a Java null as well. A numeric id such as 123 still comes out as "123", and an array under the key still comes out as its JSON text, because the conversion remains optString's. A genuine string spelled "null" is also untouched, since it is a String and not the marker.

With that in place the init branch stores the id only when the text is not empty. This also covers a key sent with an empty string, which today blanks the id. I treat that as no id, in line with how dealPacketList already stops on empty text. If some server uses an empty id to log a device out, this would block it; that seems unlikely, but it is worth checking against the protocol.

The list branch keeps its shape. A missing key already ends at the isEmpty check. A null key currently yields "null", passes that check and reaches fromJsonList. Reading through readText makes it stop at the same place as a missing key. An array such as [1,2] reaches the parser exactly as now.

One assumption deserves care. If a subclass mapped a field to a differently named key through an annotation of the JSON library, the lookup by field name would miss it and the field would stop being filled. The existing comment rules that out, and DrawLine's names are probably the keys themselves, but any other data model should be checked for it.

Two comments become inaccurate and need to follow: the class header, which says the fields are copied across, and the note above the loop, which says all five DrawLine fields are copied. Both should state the condition, and the header is the natural spot for the general rule about silence and explicit null, since subclass authors will look there.

Tests should pin the distinctions down. For init: a valid id is stored, while missing, null and empty each leave "abc" in place. For data: a partial packet changes only the named field, a zero that is sent is applied, an explicit null clears an object field, and a packet with every key gives the same model as before. For lists, a null key should never reach the parser.

@@ -1,9 +1,14 @@
 /*
  * Base for models filled from a received packet: each subclass gives a key and a type code, and
  * deal() switches on that code. TYPE_INIT stores the value under the key as the session device id,
- * TYPE_DATA parses the whole packet data into the concrete subclass and copies the fields across,
- * and TYPE_LIST passes the value under the key to JsonUtils.fromJsonList. Every branch of deal
- * reads mPacketRec, so setPacketRec is called before deal.
+ * TYPE_DATA parses the whole packet data into the concrete subclass and copies across the fields
+ * whose names the packet carries, and TYPE_LIST passes the value under the key to
+ * JsonUtils.fromJsonList. Every branch of deal reads mPacketRec, so setPacketRec is called before
+ * deal.
+ *
+ * A packet may leave keys out, and what it leaves out stays as it was: a missing, null or empty
+ * device id does not replace the one in the session, and a field without a key keeps its value.
+ * A field that is sent as an explicit null is still taken over from the packet.
  */
 package com.sylera.ishow.main.live.bean;
 
@@ -11,6 +16,8 @@
 
 import com.sylera.ishow.AppSession;
 import com.sylera.ishow.uitls.JsonUtils;
+
+import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -47,8 +54,9 @@
             return;
         }
         // Parsing into getClass() gives a second instance of the concrete subclass, so the
-        // subclass field names must match the JSON keys; its fields are then copied onto this
-        // object.
+        // subclass field names must match the JSON keys. A key the packet leaves out only gives a
+        // default value in that second instance, so just the fields the packet names are copied
+        // onto this object.
         Object parsed = JsonUtils.fromJson(json, getClass());
         copyFieldsFrom(parsed);
     }
@@ -58,12 +66,17 @@
             return;
         }
         // Walks from the runtime class upward and stops before BaseDataRecModel, so mPacketRec is
-        // never overwritten; for DrawLine only one class is visited, and list, m, c, w and t are
-        // copied.
+        // never overwritten; for DrawLine only one class is visited, and those of list, m, c, w
+        // and t that the packet carries are copied.
         for (Class<?> c = getClass(); c != null && c != BaseDataRecModel.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) {
+                    continue;
+                }
+                // Without a key in the packet, src only holds the default of a new instance, which
+                // must not replace a value received earlier.
+                if (!hasKey(f.getName())) {
                     continue;
                 }
                 try {
@@ -82,18 +95,42 @@
             return;
 
         }
-        String json = mPacketRec.data.optString(key);
+        // A key holding JSON null gives empty text, as a missing key does, and ends here as well.
+        String json = readText(key);
         if(TextUtils.isEmpty(json)){
             return;
         }
         JsonUtils.fromJsonList(json, getClass());
     }
 
+    /**
+     * Tells whether the packet data carries the key at all. A key holding JSON null counts as
+     * carried, because opt returns JSONObject.NULL for it and a Java null only for a missing key.
+     */
+    private boolean hasKey(String key){
+        return mPacketRec.data.opt(key) != null;
+    }
+
+    /**
+     * Returns the value under the key as text, or an empty string when the key is missing or holds
+     * JSON null. optString alone would turn JSON null into the text "null".
+     */
+    private String readText(String key){
+        // JSONObject.NULL equals a Java null too, so this covers both cases.
+        if(JSONObject.NULL.equals(mPacketRec.data.opt(key))){
+            return "";
+        }
+        return mPacketRec.data.optString(key);
+    }
+
     public void deal(){
         switch (getType()){
             case BaseDataRecModel.TYPE_INIT:
-                String deviceId = mPacketRec.data.optString(getKey());
-                AppSession.getInstance().setDeviceId(deviceId);
+                // A packet without a usable id leaves the id of the session alone.
+                String deviceId = readText(getKey());
+                if(!TextUtils.isEmpty(deviceId)){
+                    AppSession.getInstance().setDeviceId(deviceId);
+                }
                 break;
 
             case BaseDataRecModel.TYPE_DATA:
